While a sleep timer runs, the sleep button on the episode detail page shows only the time left, such as 25:00. Someone settling down for the night often wants to know at what time playback will stop, and today has to work that out from the clock. Let a long press on the button switch its label between the time left and the time of day at which playback stops, in the device's own 12 or 24 hour format. The choice should survive a rotation. Taps, and the labels shown without a timed countdown, stay as they are.

The sleep label has three forms today. With no player service or a negative value from getSleepSecondsRemaining, the button carries just the sleep title. With sleep setting 7 it shows the title, a colon and the name of that option. In every other case it shows the title followed by DateUtils.formatElapsedTime(remaining). That last form is the only one that says when playback ends, and it says so only as a duration.

Everything needed for the time of day is already at hand: the end is the current time plus the remaining seconds. So I need no new call into MediaPlayerService, only a second way to present the number that updatePlayerSettings already reads. I keep the countdown as the default, because that is what people see now, and make the end time something the user asks for.

A long press on the same button is the natural place for it. The layout gets no extra control, and the plain click listener is left alone. I considered showing both values at once, but the label would become long for a button that probably sits beside two others. Even the single end time is somewhat wider than the countdown, so the button's width still has to be checked on a narrow screen.

The long press must only act when there is a time on the button to switch. For that I want one small check: the service exists, the remaining seconds are not negative, and the setting is not 7. When it fails, the listener returns false, and Android then treats the gesture as a click on release, just as it does for a button with no long click listener. A long press on an idle sleep button therefore keeps doing what a tap does, instead of silently changing a choice the user cannot see. Since the value 7 is now needed in more than one method, it gets a name that says only what the label code shows: this setting is presented by its option name.

The text needs care. On a device set to 24 hours, a bare 22:45 could be a time of day or twenty-two minutes and forty-five seconds. I put the word "until" between the title and the end time so the two forms cannot be confused. It is a fixed English word in the code, which is a limitation for translated builds; a string resource can replace it later. The clock part comes from DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's 12 or 24 hour setting.

There is a subtler problem with recomputing the end on each refresh. The remaining time is in whole seconds while the clock has milliseconds, so the computed end wanders by up to about a second. If the true end lies close to a full minute, the label could flip between 22:44 and 22:45. I therefore remember the end that is shown and replace it only when the new value differs by more than two seconds. Picking another timer length, or a countdown that stands still while the clock moves on, exceeds that quickly and the label follows.

Take 1500 seconds remaining at 22:20:10 on a 24 hour device. The present lines give the title followed by 25:00, and so do the new ones until the button is long pressed. After that the end is 22:45:10 and the label reads the title, then "until 22:45". For the flicker case, suppose one refresh computes 22:44:59.6 and the next 22:45:00.2. They are 0.6 seconds apart, so the first is kept and the label stays at 22:44. With setting 7 and a non-negative remaining time, the title, colon and option name appear in both versions, whatever the choice is.

The choice lives in the fragment and goes into its saved state, so it survives rotation. I restore it only when savedInstanceState is not null. A fragment can have its view rebuilt while the instance lives on, and then the field already holds the right value and must not be reset. A stored preference would carry the choice to other episodes too, but that is a lasting setting, and I would rather not introduce one for a display toggle.

CarModeFragment extends this class and calls super.onCreateView with the saved state, so it gains the same long press wherever its layout has the sleep button. The listener is attached only when that button was found, so a layout without it is unaffected. Whether a long press suits that screen is worth a look, though I expect it does no harm there.

A test should pin down the label in both forms for a fixed remaining time, and that two long presses return to the countdown. It should also check that the listener returns false without a service, with a negative remaining time and with setting 7, leaving the choice untouched. Recreating the fragment from its saved state should bring back the end time form, and two ends less than two seconds apart across a minute boundary should give the same text.

@@ -22,11 +22,19 @@
 public class AudioItemDetailFragment extends ItemDetailFragment {
     private static final String TAG = "AudioItemDetailFragment";
     private static final int REQUEST_SLEEP = 1;
+    private static final String STATE_SLEEP_END_SHOWN = "sleepEndShown";
+    // The sleep setting that the button shows by its option name, not as a time.
+    private static final int SLEEP_SHOWN_BY_NAME = 7;
+    // Smaller shifts of the computed end only come from the remaining time being whole seconds.
+    private static final long SLEEP_END_SLACK = 2 * DateUtils.SECOND_IN_MILLIS;
 
     private Button mSpeedButton;
     private LibsynSmallButton mRepeatButton;
     private Button mSleepButton;
     private boolean mRepeatShownOn;
+    // Whether the sleep button shows the time of day playback stops instead of the time left.
+    private boolean mSleepEndShown;
+    private long mSleepEnd;
 
     public AudioItemDetailFragment() {}
 
@@ -36,6 +44,8 @@
         mSpeedButton = null;
         mRepeatButton = null;
         mSleepButton = null;
+        if (savedInstanceState != null)
+            mSleepEndShown = savedInstanceState.getBoolean(STATE_SLEEP_END_SHOWN, false);
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         mRepeatShownOn = false;
@@ -77,8 +87,27 @@
                 }
             });
 
+        if (mSleepButton != null)
+            mSleepButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a time on the button the press stays a click, which opens the dialog.
+                    if (!isSleepTimeShown())
+                        return false;
+                    mSleepEndShown = !mSleepEndShown;
+                    updatePlayerSettings();
+                    return true;
+                }
+            });
+
         updatePlayerSettings();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLEEP_END_SHOWN, mSleepEndShown);
     }
 
     @Override
@@ -125,11 +154,33 @@
             int remaining = (mMediaPlayerService == null) ? -1 : mMediaPlayerService.getSleepSecondsRemaining();
             if (remaining < 0)
                 mSleepButton.setText(R.string.sleep_title);
-            else if (mMediaPlayerService.getSleepSetting() == 7)
-                mSleepButton.setText(getString(R.string.sleep_title) + ": " + getResources().getStringArray(R.array.sleep_timer_options)[7]);
+            else if (mMediaPlayerService.getSleepSetting() == SLEEP_SHOWN_BY_NAME)
+                mSleepButton.setText(getString(R.string.sleep_title) + ": " + getResources().getStringArray(R.array.sleep_timer_options)[SLEEP_SHOWN_BY_NAME]);
+            else if (mSleepEndShown)
+                mSleepButton.setText(getString(R.string.sleep_title) + " until " + getSleepEndText(remaining));
             else
                 mSleepButton.setText(getString(R.string.sleep_title) + " " + DateUtils.formatElapsedTime(remaining));
         }
+    }
+
+    /**
+     * Whether a timer runs that the sleep button shows as a time, left or of day.
+     */
+    private boolean isSleepTimeShown() {
+        return mMediaPlayerService != null
+                && mMediaPlayerService.getSleepSecondsRemaining() >= 0
+                && mMediaPlayerService.getSleepSetting() != SLEEP_SHOWN_BY_NAME;
+    }
+
+    /**
+     * The time of day the sleep timer ends, in the 12 or 24 hour format of the device.
+     */
+    private String getSleepEndText(int remaining) {
+        long end = System.currentTimeMillis() + remaining * DateUtils.SECOND_IN_MILLIS;
+        // The shown end is kept while it is close enough, or it could flip between two minutes.
+        if (Math.abs(end - mSleepEnd) > SLEEP_END_SLACK)
+            mSleepEnd = end;
+        return DateUtils.formatDateTime(getActivity(), mSleepEnd, DateUtils.FORMAT_SHOW_TIME);
     }
 
     /**
